The argument key for the product is written as a bare string in two places, and only a comment keeps the writer and the reader in step. Renaming one without the other would silently leave the detail screen empty. The key should be defined once.

Today newInstance stores the product under the literal "itemProduct", and initialize reads it back with the same literal. A comment in initialize, "The key must match the one written in newInstance", is the only thing that ties the two together. If either string changes, for example through a typo, getSerializable returns null and view.setDataProductItem is handed null. Nothing would fail to compile. initialize also calls getArguments() twice: once for the null check and once for the read.

I want one private static final String, ARG_ITEM_PRODUCT, holding "itemProduct", used by both putSerializable and getSerializable. The comment then becomes redundant and goes away, because the compiler now enforces what it asked for. In initialize I read getArguments() into a local Bundle once and use it for both the check and the read. Bundle is already imported, so no new import is needed. I keep the value exactly "itemProduct". Fragment arguments are saved with the instance state and restored after process death, so a bundle written under the old key must still be found under the new one.

Behaviour stays the same in every case. HomeActivity calls newInstance(product529Model) with a product. The bundle then holds that product under "itemProduct", and initialize passes it to setDataProductItem, just as before. For newInstance(null), and for HomeActivity's direct new FragmentProductDetail(), setArguments is never called. The local Bundle is null, and the view gets no product, as it does now. The null-product comment in newInstance still holds and stays. The constant is private and keeps no public name, so nothing outside the class is affected.

A test would only need to confirm that a fragment built with newInstance and a product shows that product once initialized, and one built with null shows none. Those tests cover the round trip through the shared key rather than the spelling of either literal.

@@ -24,6 +24,8 @@
 import qtc.project.fighttonice_store.ui.views.fragment.product.detail.FragmentProductDetailViewInterface;
 
 public class FragmentProductDetail extends BaseFragment<FragmentProductDetailViewInterface, BaseParameters> implements FragmentProductDetailViewCallback {
+    private static final String ARG_ITEM_PRODUCT = "itemProduct";
+
     private HomeActivity activity;
     private Product529Model itemProduct;
 
@@ -33,7 +35,7 @@
         // the view.
         if (itemProduct != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("itemProduct", itemProduct);
+            bundle.putSerializable(ARG_ITEM_PRODUCT, itemProduct);
             fragmentProductDetail.setArguments(bundle);
         }
         return fragmentProductDetail;
@@ -44,9 +46,9 @@
         activity = (HomeActivity) getActivity();
         view.init(activity, this);
 
-        if (getArguments() != null) {
-            // The key must match the one written in newInstance.
-            itemProduct = (Product529Model) getArguments().getSerializable("itemProduct");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            itemProduct = (Product529Model) arguments.getSerializable(ARG_ITEM_PRODUCT);
             view.setDataProductItem(itemProduct);
         }
     }
